The network stack only speaks GET and POST. Any non-zero method code is sent as POST, so a request built as PUT, DELETE, HEAD, OPTIONS or TRACE silently goes out as a POST. That can change what the server does with it.

Each of those codes should be sent as the method it names. Only body-carrying methods should send the request body. A HEAD response should be treated as having no body. GET, POST and unknown codes should behave as they do today.

In performRequest the method choice is a single test. `request.getMethod() != 0` sends POST, and writes the body if there is one. Everything else sends GET. The header comment says it outright: a method code of 0 is GET and any other value is POST. So a request whose code means PUT or DELETE reaches the server as a POST.

A few lines further on there is a bare `request.getMethod();` whose result is thrown away, just before the check that decides whether the response has a body. That check only looks at 1xx, 204 and 304. A HEAD response with a Content-Length header would therefore get a ResponseBodyStream and keep the connection open, even though the server sends no body. The discarded call is the obvious place to make the method count.

I will read the method once into a local and branch on it. I will use the conventional numbering for these codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE. It is probably what callers already use, since 0 is GET here, but that still has to be checked where requests are built.

PUT goes through the same path as POST. It gets the body, setDoOutput and the form-encoded Content-Type default when no Content-Type is set. DELETE, HEAD, OPTIONS and TRACE are set by name and send no body. Every other value, including 1, -1 and unknown codes, keeps going out as POST exactly as now. That keeps existing callers unchanged.

I am deliberately leaving out PATCH. HttpURLConnection rejects it in setRequestMethod with a ProtocolException. That would land in the IOException handling with rawResponse still null and surface as a NoConnectionError, which is misleading.

In the response step, `method == 4` joins the no-body condition in place of the discarded call. A HEAD reply then gets a RawResponse with content length -1 and null content. The connection is disconnected in the finally block, and the later code already turns a null content stream into an empty byte array.

Two examples. Method 2 with body "a=b" is sent today as POST with the body; afterwards it is sent as PUT with the same body and the same default Content-Type. Method 4 answered with 200 and Content-Length 512 is sent today as POST and read through a ResponseBodyStream. Afterwards it is sent as HEAD, no stream is opened, and the NetworkResponse carries a zero-length body.

Method 0 still sends GET. The existing test with a malformed URL still fails at `new URL(...)` before any of this runs, so it is unaffected.

Tests should pin down several things: the request method actually set for each code from 0 to 6; that only POST and PUT open an output stream; that an unknown code such as 9 still sends POST; and that a 200 HEAD response produces an empty body without reading the connection.

@@ -261,9 +261,16 @@
 							connection.setRequestProperty((String) headerName, (String) map.get(headerName));
 						}
 
-						// A method code of 0 is sent as GET and any other value as POST.
-						if (request.getMethod() != 0) {
-							connection.setRequestMethod("POST");
+						// Method codes: 0 GET, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS and 6 TRACE. Any
+						// other value, including 1 and -1, is sent as POST. Only POST and PUT
+						// write the request body.
+						int method = request.getMethod();
+						if (method == 0) {
+							connection.setRequestMethod("GET");
+						} else if (method == 3 || method == 4 || method == 5 || method == 6) {
+							connection.setRequestMethod(method == 3 ? "DELETE" : method == 4 ? "HEAD" : method == 5 ? "OPTIONS" : "TRACE");
+						} else {
+							connection.setRequestMethod(method == 2 ? "PUT" : "POST");
 							byte[] body = request.getBody();
 							if (body != null) {
 								connection.setDoOutput(true);
@@ -277,8 +284,6 @@
 								outputStream.write(body);
 								outputStream.close();
 							}
-						} else {
-							connection.setRequestMethod("GET");
 						}
 
 						int responseCode = connection.getResponseCode();
@@ -287,11 +292,10 @@
 							throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 						}
 
-						request.getMethod();
-						// 1xx, 204 and 304 carry no body, so the connection is disconnected in the
-						// finally block. All other codes pass the open connection to
-						// ResponseBodyStream, which is closed after the body is read.
-						if (responseCode >= 100 && responseCode < 200 || responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						// HEAD responses and 1xx, 204 and 304 carry no body, so the connection is
+						// disconnected in the finally block. All other responses pass the open
+						// connection to ResponseBodyStream, which is closed after the body is read.
+						if (method == 4 || responseCode >= 100 && responseCode < 200 || responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 							rawResponse = new RawResponse(responseCode, HeaderConverter.convertHeaders(connection.getHeaderFields()), -1, null);
 						} else {
 							keepConnectionOpen = true;
